Saving a download collects the entire response in memory before writing any of it to disk. A large PDF can therefore exhaust the heap and crash the app. A failed download also leaves an empty or incomplete file behind under the target name. Downloads should go straight to disk, and a failure should leave no file.

Today `write2SDFromInput` allocates a buffer of `1024 * 1024 * 10` bytes and copies every chunk into a `ByteArrayOutputStream`. Only after the input is exhausted does it call `bao.writeTo(output)`. Peak memory is therefore the 10 MB buffer plus the whole download, plus the copy the byte array stream makes each time it grows. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it and it probably propagates out through `HttpDownloader.downfile` and takes the app down. Failures are a second problem. `creatSDFile` has already created the file, so an interrupted read leaves a zero-byte file with the requested name. `isFileExist` then reports true for something that is not a PDF.

The fix is to write each chunk directly to the `FileOutputStream` with a small 8 KB buffer. Then flush and close as before. Memory use stays constant whatever the file size. I considered keeping the in-memory buffer and only shrinking the chunk size, but the accumulating stream is the real cause. With direct writes the file is still consistent on success. In the catch block I close the output and delete the file before returning null, so no partial file survives.

Edge cases follow. If `creatSDFile` or `creatSDDir` throws, `file` is still null and nothing is deleted. If `output` is null when the catch runs, `close()` throws and the error is caught, the same tolerant pattern the finally block already uses. The delete then still runs. The second `close()` in finally is harmless on an already closed stream. The class comment says the stream is buffered wholly in memory, so it must change. The catch comment must also say that the file is removed. Callers still get the same `File` on success and null on failure. Apart from lower memory use, the difference they can notice is that a failed download no longer leaves a file on disk.

Consider a 50 MB PDF. Today that means a 10 MB array plus a byte array stream growing past 50 MB, which probably fails on many devices. With the change, at most 8 KB is held at a time. If the connection drops after 3 MB, the present code returns null and leaves a 0-byte file. With the change it returns null and `isFileExist` for that name is false. A test should feed a stream that throws midway and check both results.

@@ -1,7 +1,7 @@
 /*
  * Saves downloaded bytes into a folder under the app's external Documents directory. Its base path
  * is fixed when the object is constructed. write2SDFromInput creates the subfolder, replaces any
- * existing file of that name, buffers the whole stream in memory and then writes it out. It
+ * existing file of that name, copies the stream to disk in small chunks, deletes the file if anything fails. It
  * returns the File, or null on failure. The nested backPdfResut interface is the callback shape
  * callers use to learn the outcome.
  */
@@ -73,23 +73,29 @@
             // e.g. "docs/" + "a.pdf".
             file = creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // Reads in 10 MB chunks into a ByteArrayOutputStream, so the whole download sits in
-            // memory before anything reaches disk.
-            byte buffer[] = new byte[1024 * 1024 * 10];
+            // Each chunk goes straight to the file, so memory use stays at one small buffer no
+            // matter how large the download is.
+            byte buffer[] = new byte[1024 * 8];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
-                bao.write(buffer, 0, temp);
+                output.write(buffer, 0, temp);
             }
-            bao.writeTo(output);
-            bao.close();
+            output.flush();
             output.close();
 
             Log.e("lujinghuoqu", "yuianshen===>" + file.getPath());
         } catch (Exception e) {
-            // On any failure, including a null input stream, null is returned instead of the
-            // partly created file object.
+            // On any failure, including a null input stream, the partly written file is deleted
+            // and null is returned, so no empty or truncated file is left under this name.
             e.printStackTrace();
+            if (file != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
             file = null;
         } finally {
             // If the failure happened before the stream was opened, output is still null; the
